Cancelling a profile edit on the my-info screen does not really cancel it. Text typed into the sex or address fields stays in the hidden fields. The next confirm, even one made only to change the wxhao, saves that text. QR images picked during an edit go into the profile straight away. Any later confirm stores them in the database and the QR list, even though the user cancelled. Cancel should throw away everything entered since the last confirm: typed text, the show-QR checkbox and any QR selection. Only confirm should store the QR choice.

Two methods leave edit mode: queding (confirm) and quxiao (cancel). quxiao only changes visibility. Its comment admits that typed text stays in the fields and is not stored. That is only true for the moment. queding copies inf_sex_edit and inf_add_edit into UserDate.myinfo every time, even when they are empty. So whatever those hidden fields hold is saved on the next confirm, whichever row the user opened.

An example. The stored sex is "女". The user opens the address row, types "男" into the sex field, and cancels. Later they open only the wxhao row, type a new wxhao and confirm. Today queding reads "男" from the hidden inf_sex_edit, calls setSex("男") and passes it to MyInfoDao.insert. The edit the user cancelled is saved.

QR images behave the same way, only sooner. In onActivityResult, the REQUEST_IMAGE branch calls UserDate.myinfo.setErweimapaths(mSelectPath) as soon as the picker returns. showImg, with iserweima set, calls setErweimapath on the first path. Cancelling does nothing about either. mSelectPath also stays set, so the next queding blanks the ERWEIMALIST slots and refills them from the cancelled selection. The checkbox iszhuzhu works the same way: queding writes its state into the "ischeck" preference, even if the user ticked it and then cancelled. Picking three images and cancelling today still leaves myinfo holding those three paths. A later confirm stores them in slots 0 to 2.

The fix has two halves. First, the QR choice has to be held pending rather than written into myinfo. queding then applies it, and quxiao drops it. mSelectPath already serves as the pending list for the preferences. So I stop calling setErweimapaths in onActivityResult and call it in queding, before the MyInfoDao insert. I add one field, pendingErweimaPath, for the single QR path that showImg now keeps instead of storing. queding copies it into myinfo with setErweimapath before the insert, because the insert reads getErweimapath. After the final editor.commit, queding clears both pending values. A confirmed selection is then not written to the preferences a second time, and a later cancel has nothing stale to deal with.

Second, quxiao needs to put the form back to the stored state. I considered filling nameEdit and vxhaoEdit with the stored name and wxhao. But queding treats an empty name or wxhao field as "keep the stored value", and the display rows start empty. So setting them back to "" is the faithful reset. Sex and address start from UserDate.myinfo.getSex() and getAdd() in onCreate, so the reset reloads those same values. The checkbox goes back to getBoolean("ischeck", true) from the MYTOYDATA preferences, the same read onCreate does. I put this in a small helper, resetEditFields, called at the start of quxiao. The helper also clears mSelectPath and pendingErweimaPath.

I keep the head picture path as it is. changepic clears iserweima, and showImg then sets the head path and redraws with changeIma at once. That picture is not part of edit mode, because changepic is reachable without opening a row. Holding it pending would be a separate change. Only the QR branch of showImg changes, and its comment is reworded to say so. The comment on iserweima and the one in onActivityResult also need to say that the QR values wait for queding.

Consider the three-image case under the new lines. The picker returns [a, b, c]. mSelectPath holds them and pendingErweimaPath is "a", and myinfo is untouched. If the user cancels, both are set to null and myinfo and ERWEIMALIST still hold the old values. If the user confirms, setErweimapaths([a, b, c]) and setErweimapath("a") run before the insert. The preference block writes a, b and c into slots 0 to 2 as before. Then both pending values are cleared. The sex example also behaves as wanted now: cancel reloads "女" into inf_sex_edit, so the later wxhao confirm saves "女".

There is one visible change. If the user picks QR images and opens the QR card through erweima before confirming, the card now shows the stored QR path rather than the unconfirmed one. That fits the comment there, which says the card draws the values saved on this screen. The server check, the lock handling, the preference keys and their format are all unchanged. A null list from getStringArrayListExtra is still kept out of the preference block by its existing null and size check. In queding I apply setErweimapaths only when mSelectPath is not null, so a screen with no pick leaves the stored list alone.

A test should pin down a few cases. Cancelling after typing sex and address text, then confirming the wxhao row, should store the original sex and address. Cancelling after a QR pick should leave getErweimapath, getErweimapaths and the ERWEIMALIST preferences as they were. Confirming after a QR pick should store all of them. A second confirm with no new pick should leave ERWEIMALIST alone. Changing the head picture should still take effect at once.

@@ -61,10 +61,15 @@
     private Button inf_erweima_path;
 
     /**
-     * Chooses where showImg stores a picked image: true means the QR path, false means the head
-     * path. choose sets it to true and changepic sets it to false.
+     * Chooses where showImg stores a picked image: true means the pending QR path, false means the
+     * head path. choose sets it to true and changepic sets it to false.
      */
     private boolean iserweima=false;
+    /**
+     * QR path picked during the current edit. It reaches UserDate.myinfo only in queding; quxiao
+     * drops it.
+     */
+    private String pendingErweimaPath;
     /**
      * Lock flag: while true, clickwxhao, clickname and clickadd return at once, so edit mode
      * cannot be entered.
@@ -234,6 +239,14 @@
 
         UserDate.myinfo.setSex(mysex);
         UserDate.myinfo.setAdd(myadd);
+        // A QR selection made during this edit is only stored now, so a cancelled one never
+        // reaches myinfo or the insert below.
+        if(mSelectPath!=null){
+            UserDate.myinfo.setErweimapaths(mSelectPath);
+        }
+        if(pendingErweimaPath!=null){
+            UserDate.myinfo.setErweimapath(pendingErweimaPath);
+        }
         // The insert receives every field, including those not edited this time, because it reads
         // the current state of myinfo.
         MyInfoDao.getInstance(this).insert(UserDate.myinfo.getName(),UserDate.myinfo.getPath(),UserDate.myinfo.getWxhao(),
@@ -271,6 +284,9 @@
         }
         // Commits the ischeck flag and, when a selection exists, the new paths.
         editor.commit();
+        // The selection is stored now, so it is no longer pending.
+        mSelectPath=null;
+        pendingErweimaPath=null;
         new Thread(){
             public void run(){
                 // The wxhao is URI-encoded into the query. A reply containing not is checked
@@ -298,10 +314,25 @@
     }
 
     /**
-     * Leaves edit mode without writing anything, so text typed so far stays in the fields but is
-     * not stored.
+     * Puts the edit form back to the stored profile: name and wxhao fields empty (meaning keep),
+     * sex, address and the show-QR checkbox reloaded, and any pending QR selection dropped.
+     */
+    private void resetEditFields(){
+        nameEdit.setText("");
+        vxhaoEdit.setText("");
+        inf_sex_edit.setText(UserDate.myinfo.getSex());
+        inf_add_edit.setText(UserDate.myinfo.getAdd());
+        iszhuzhu.setChecked(getSharedPreferences("MYTOYDATA", MODE_PRIVATE).getBoolean("ischeck", true));
+        mSelectPath=null;
+        pendingErweimaPath=null;
+    }
+
+    /**
+     * Leaves edit mode without writing anything and discards what was entered, so a later queding
+     * cannot store text, checkbox state or QR images from a cancelled edit.
      */
     public void quxiao(View view) {
+        resetEditFields();
 
         endbtn.setVisibility(View.GONE);
         endbtntwo.setVisibility(View.GONE);
@@ -395,10 +426,10 @@
         switch (requestCode){
             case REQUEST_IMAGE :
                 if(resultCode == RESULT_OK){
-                    // The whole list becomes myinfo's QR paths. Only the first path is passed to
-                    // showImg, which, with iserweima set, also makes it the single QR path.
+                    // The whole list is held as the pending QR paths. Only the first path is passed
+                    // to showImg, which, with iserweima set, holds it as the pending single QR
+                    // path. queding stores both; quxiao drops them.
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    UserDate.myinfo.setErweimapaths(mSelectPath);
                     if(mSelectPath!=null && mSelectPath.size()>0){
                         showImg(mSelectPath.get(0));
                     }
@@ -418,13 +449,13 @@
         }
     }
     /**
-     * Stores the image in one of two fields according to iserweima: the QR path, which shows only
-     * on the QR card, or the head path, which changeIma redraws at once.
+     * Keeps the image according to iserweima: as the pending QR path, which queding stores and
+     * which then shows only on the QR card, or as the head path, which changeIma redraws at once.
      */
     public void showImg(String path){
         if(iserweima){
             Log.i("myinfo","二维码："+path);
-            UserDate.myinfo.setErweimapath(path);
+            pendingErweimaPath=path;
         }else {
             UserDate.myinfo.setPath(path);
             changeIma();
